In the video grid, tapping rows while selecting can unselect the last selected video, but the grid stays in selection mode. Every later tap toggles a row instead of opening the viewer until something calls clearSelection. The shared "all selected" flag also stays set after select-all once every row has been tapped off, so the next select-all press clears instead of selecting. Hosts should be able to opt in, so that unselecting the last row ends selection mode just as clearing does. The default must stay as it is for screens that rely on today's behaviour.

Today a tap on a row in selection mode flips that row's selected flag and calls changed(). Nothing checks what is left selected afterwards. The javadoc on inSelectionMode says so plainly: only a long press or selectAll sets it, and only clearSelection clears it. So a tap that unselects the last selected row leaves the grid in selection mode. In that state every row is unhighlighted, yet a tap on any row selects it again instead of opening WaterVideoMakerVideoViewActivity. Nothing on screen tells the user why.

The static allSelected has the same kind of gap. selectAll sets it and clearSelection clears it, and nothing else touches it. The video gallery fragment reads it to decide whether its toggle should call selectAll or clearSelection. Suppose a user selects all and then taps every row off one by one. allSelected is still true, so the next press of that toggle runs clearSelection on an already empty grid instead of selecting everything.

I don't want to change this silently for every host. Some screen may rely on staying in selection mode while the user reconsiders, and the fragment decides what its buttons show from inSelectionMode. So I make it an option that is off by default: a setter, setExitSelectionWhenEmpty, plus a matching getter. With the option off, every path behaves exactly as it does now. I prefer a setter to a new constructor parameter. The fragment builds the adapter with the three-argument constructor, and that call must keep compiling unchanged. A setter also lets a host flip the behaviour later, for example from a preference.

When the option is on, the only place that needs a check is the selection branch of onClick. The long press only ever sets a row selected, and selectAll only selects. clearSelection already ends the mode. So the one way the selection can become empty while the mode stays on is a tap that unselects a row. After the flag is flipped, I test three things: the option is on, this row is now unselected, and no row at all is still selected. If all three hold, the grid leaves selection mode before changed() runs. Then notifyDataSetChanged, listener.onGroupsLoaded and updateSelectionButtons all see the new state in one pass, which keeps the ordering that changed() documents. Checking the row's own flag first means a selecting tap never pays for a scan of the list.

To ask whether anything is still selected, I could call getSelectedItems() and test isEmpty(). That builds a new list on every tap just to throw it away. Instead I add hasSelectedItems, which stops at the first selected row. I make it public because a host deciding whether to show a delete button wants exactly this question answered. It sits beside getSelectedItems and reads in the same order.

Leaving selection mode must do what clearSelection does to the adapter-wide state: clear both inSelectionMode and allSelected. Otherwise the stale allSelected problem above would remain even when the option is on. I pull those two assignments into a private leaveSelectionMode and have clearSelection call it too, so the two exits cannot drift apart. leaveSelectionMode does not touch any row's flag. clearSelection still resets every row itself before calling it, and on the tap path every row is already unselected by the time it runs.

One edge case belongs to the setter. A host might turn the option on while the grid is already in selection mode with nothing selected, for instance after the user has already tapped everything off. Leaving that state alone would be odd: the option would only take effect on some later tap that first selects and then unselects a row. So the setter leaves selection mode at once in that case and calls changed(), which rebinds and tells the listener and the activity. Turning the option off does nothing to the current state. Setting it while not in selection mode only records the choice. Nothing calls changed() during setup unless the grid is actually in selection mode, so a host that sets the option right after building the adapter triggers no activity callback.

Take a grid of three videos A, B and C, and long-press A. A is selected and inSelectionMode is true. Now tap A. Under the present lines, A becomes unselected but inSelectionMode stays true. A following tap on B selects B rather than opening the viewer. With the option on, the tap on A finds no row selected, so inSelectionMode and allSelected both become false. A following tap on B opens the viewer with "videourl" set to B's key and "position" 1. With the option off, the new lines behave exactly like the present ones.

Second example: call selectAll on the same grid, then tap A, B and C in turn. Today allSelected stays true throughout, and inSelectionMode stays true after the third tap. With the option on, the taps on A and B leave the mode as it is because other rows remain selected. The tap on C empties the selection and ends selection mode, and allSelected becomes false. The fragment's toggle would then call selectAll next, as a user expects. I leave one thing alone on purpose: while some rows remain selected after select-all, allSelected keeps its old meaning. Changing that is a separate question from ending the mode.

Comments need mending so they stay true. The inSelectionMode javadoc must now say that a tap can also clear it when the option is on. The allSelected javadoc must say it is cleared on that path too. The comment on the position captured in the click listener is unaffected. So is the comment on changed(), since the state is settled before it runs.

Deleting works as before. The fragment removes the selected items from the shared list and presumably clears the selection itself, which the option does not need to handle. Deletion does not go through onClick, so the automatic exit does not fire there. That part still has to be checked in the fragment if the option is enabled there.

Tests should pin down several things. With the option off, unselecting the last row leaves inSelectionMode true and allSelected unchanged. With it on, the same tap clears both flags, and a tap that leaves another row selected clears neither. A selecting tap never ends the mode. Enabling the option while in selection mode with an empty selection ends the mode immediately, and enabling it with a non-empty selection changes nothing. hasSelectedItems should be checked for an empty list, a list with no selected rows, and a list whose only selected row is the last one.

@@ -35,14 +35,20 @@
  */
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.VideoViewHolder> {
 
-    /** Set by selectAll, cleared by clearSelection. */
+    /**
+     * Set by selectAll and cleared by clearSelection; it is also cleared when a tap ends selection
+     * mode because exitWhenEmpty is on and the last selected row was unselected.
+     */
     public static boolean allSelected;
 
     /**
-     * Only a long press or selectAll sets it, and only clearSelection clears it, so a tap that
-     * unselects the last selected row leaves the grid in selection mode.
+     * A long press or selectAll sets it and clearSelection clears it. A tap that unselects the
+     * last selected row clears it too when exitWhenEmpty is on; otherwise the grid stays in
+     * selection mode with nothing selected.
      */
     public boolean inSelectionMode;
+    /** Off by default, which keeps the grid in selection mode until clearSelection. */
+    private boolean exitWhenEmpty;
     private final Context context;
     private final ArrayList<FilterGroup> items;
     private final FilterDataListener listener;
@@ -55,6 +61,23 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether unselecting the last selected row by a tap also leaves selection mode, so
+     * the next tap opens the viewer again. Turning it on while the grid is in selection mode with
+     * nothing selected leaves selection mode at once.
+     */
+    public void setExitSelectionWhenEmpty(boolean exitWhenEmpty) {
+        this.exitWhenEmpty = exitWhenEmpty;
+        if (exitWhenEmpty && inSelectionMode && !hasSelectedItems()) {
+            leaveSelectionMode();
+            changed();
+        }
+    }
+
+    public boolean isExitSelectionWhenEmpty() {
+        return exitWhenEmpty;
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +127,11 @@
                 // is refreshed whenever the list is reported changed.
                 if (inSelectionMode) {
                     item.setSelected(!item.isSelected());
+                    // Only an unselecting tap can empty the selection; a selecting one never ends
+                    // the mode, so the scan is skipped for it.
+                    if (exitWhenEmpty && !item.isSelected() && !hasSelectedItems()) {
+                        leaveSelectionMode();
+                    }
                     changed();
                 } else {
                     Intent intent = new Intent(context, WaterVideoMakerVideoViewActivity.class);
@@ -125,9 +153,14 @@
 
     public void clearSelection() {
         for (FilterGroup item : items) item.setSelected(false);
+        leaveSelectionMode();
+        changed();
+    }
+
+    /** Ends selection mode the way clearSelection does, without touching any row's flag. */
+    private void leaveSelectionMode() {
         inSelectionMode = false;
         allSelected = false;
-        changed();
     }
 
     /**
@@ -142,6 +175,14 @@
         return selected;
     }
 
+    /** True when at least one row is selected; unlike getSelectedItems it builds no list. */
+    public boolean hasSelectedItems() {
+        for (FilterGroup item : items) {
+            if (item.isSelected()) return true;
+        }
+        return false;
+    }
+
     /**
      * The rebind comes first so the highlight is current before the listener and the activity
      * react to the new selection.
